Dates and times can only be formatted one way each: a date always comes out in the short style and a time always in the medium style. Screens that need a long or full date, such as a header reading the whole month name, or a single date-and-time stamp, have no way to ask for it. They have to build their own formatter and so lose the language chosen for the page. Callers should be able to pick the DateFormat style for dates, times, and combined date-time values. Today's calls must give exactly the same output, and an unknown style should be rejected clearly.

Every formatting method here works the same way. It loads a fixed pattern into the shared MessageFormat and formats a single argument. For dates the pattern is "{0, date, short}" and for times it is "{0, time, medium}". The style is baked into the string literal, so the class offers exactly one date rendering and one time rendering and nothing else. The current English short date is "5/3/19" and the Portuguese one is "03/05/2019". A longer form, or a date and time together, cannot be produced through this class at all.

MessageFormat already understands four style keywords in a date or time subformat: short, medium, long and full. The gap is only that callers have no way to choose among them. The most familiar way for a Java caller to name a style is the DateFormat constants SHORT, MEDIUM, LONG and FULL. So I will accept those ints and translate them to the keyword inside the class. Callers won't need to learn the pattern syntax, and the pattern string stays an implementation detail.

I add formatDate(Date, int) and formatHour(Date, int). The existing one-argument methods delegate to them with DateFormat.SHORT and DateFormat.MEDIUM. A private styleName helper switches on the constants and returns the keyword, so formatDate(d, DateFormat.SHORT) builds "{0, date, " + "short" + "}". That is character for character the pattern used today, so the current outputs checked for both languages cannot change.

Any other int hits the default branch and raises an IllegalArgumentException. For example, 7 gives the message "Unknown date or time style: 7". This is better than letting a malformed keyword reach applyPattern. MessageFormat would then treat the unknown keyword as a SimpleDateFormat pattern and quietly print something odd. DateFormat.DEFAULT equals MEDIUM, so it maps to "medium" without needing its own case, which would in any case be a duplicate label.

The combined date and time needs more care. One option is to join two subformats, something like "{0, date, short} {0, time, medium}". But that fixes the order and the separator for every language, while locales disagree on both. Recent JDKs render English as a date, a comma, then the time, and some locales even put the time first. DateFormat.getDateTimeInstance(dateStyle, timeStyle, locale) already knows the right arrangement. So formatDateHour applies the plain pattern "{0}" and then installs that instance with setFormatByArgumentIndex(0, ...), using formatter.getLocale() as the locale. Reading the locale from the formatter on each call means it follows setLanguage just like the other methods. The subformat is also safe from leaking into later calls: every other method calls applyPattern first, which rebuilds the subformats from the new pattern, so the installed DateFormat does not survive past this call. For an invalid style here, getDateTimeInstance throws its own IllegalArgumentException. The exception type matches the single-style methods, though the message text differs.

For concrete values, take the date used elsewhere for these formats, 3 May 2019 at 14:25:36. formatDate(d) and formatDate(d, DateFormat.SHORT) both give "5/3/19" in English and "03/05/2019" in Portuguese. formatHour(d) still gives "14:25:36" in Portuguese. With DateFormat.LONG, the Portuguese date probably comes out with the month written as a word, along the lines of "3 de maio de 2019". The exact text depends on the JDK's locale data, which is why I will not pin it in a test. formatDateHour(d, DateFormat.SHORT, DateFormat.MEDIUM) in English probably gives "5/3/19, 2:25:36 PM". Today none of these longer or combined forms can be produced at all.

Outside the new methods, the class header comment needs one sentence. It should say that date and time styles are the DateFormat constants, so readers know what the int means. The setLanguage comment about locales only applying to later patterns stays true. Every new single-style method reapplies its pattern, and the combined one reads the current locale when it runs. The new import of java.text.DateFormat is the only dependency added, and it comes from the standard library.

Nothing else moves. translateWord and the number formats are untouched. The page classes that construct this class and call translateWord and setLanguage keep working unchanged. The shared-state caveat in the header covers the new methods too: they mutate the same formatter, so they must not run concurrently on one instance.

Tests should check four things. First, the one-argument methods and their explicit SHORT and MEDIUM forms return identical strings in both languages. Second, an out-of-range style such as 7 or -1 throws IllegalArgumentException from formatDate, formatHour and formatDateHour. Third, a formatDateHour call followed by a plain format(int) still yields "1,234,567", which shows the installed subformat does not leak. Fourth, after setLanguage from English to Portuguese, formatDateHour uses the Portuguese conventions.

@@ -2,7 +2,8 @@
  * Formats numbers, dates, times and translated messages for one language through a single
  * MessageFormat whose pattern is replaced on every call. The formatter and the parameter list are
  * shared instance state, so calls must not overlap across threads. The translator and its locale
- * come from Factoryi18n and are swapped by setLanguage.
+ * come from Factoryi18n and are swapped by setLanguage. Date and time styles are the
+ * DateFormat.SHORT, MEDIUM, LONG and FULL constants.
  */
 package br.com.dravilio.i18n;
 
@@ -10,6 +11,7 @@
 import br.com.dravilio.i18n.messages.Message;
 import br.com.dravilio.i18n.messages.ValueLang;
 
+import java.text.DateFormat;
 import java.text.MessageFormat;
 import java.util.Date;
 import java.util.LinkedList;
@@ -41,19 +43,54 @@
     }
 
     public String formatDate(Date val){
-        formatter.applyPattern("{0, date, short}");
+        return formatDate(val, DateFormat.SHORT);
+    }
+
+    public String formatDate(Date val, int style){
+        // style is one of DateFormat.SHORT, MEDIUM, LONG or FULL.
+        formatter.applyPattern("{0, date, " + styleName(style) + "}");
 
         return applyFormat(val);
     }
 
     public String formatHour(Date val){
-        formatter.applyPattern("{0, time, medium}");
+        return formatHour(val, DateFormat.MEDIUM);
+    }
+
+    public String formatHour(Date val, int style){
+        // style is one of DateFormat.SHORT, MEDIUM, LONG or FULL.
+        formatter.applyPattern("{0, time, " + styleName(style) + "}");
+
+        return applyFormat(val);
+    }
+
+    public String formatDateHour(Date val, int dateStyle, int timeStyle){
+        // A single locale-aware formatter keeps the date and the time in the order and with the
+        // separator the language expects, which two joined subformats would not. The next
+        // applyPattern call discards this subformat again.
+        formatter.applyPattern("{0}");
+        formatter.setFormatByArgumentIndex(0, DateFormat.getDateTimeInstance(dateStyle, timeStyle, formatter.getLocale()));
 
         return applyFormat(val);
     }
 
     private String applyFormat(Object val){
         return formatter.format(new Object[]{val});
+    }
+
+    private String styleName(int style){
+        switch(style){
+            case DateFormat.SHORT:
+                return "short";
+            case DateFormat.MEDIUM:
+                return "medium";
+            case DateFormat.LONG:
+                return "long";
+            case DateFormat.FULL:
+                return "full";
+            default:
+                throw new IllegalArgumentException("Unknown date or time style: " + style);
+        }
     }
 
     public String translateWord(Message message) {
